The button labels drawn by the button content lambdas always use text size 16. That number is written out separately in each of the five label calls, so no screen can ask for a smaller or larger label. Anyone who wants a different size has to edit five copies of the same long argument list. I'd like a label size to be chosen when an instance is built. The existing instances and the one-argument constructor should keep today's size of 16. A size that is zero or negative should be rejected at construction time, not show up later as broken text.

Today the class picks one of six content lambdas from the single int given to the constructor, which is stored in `kind`. Kind 0 emits HomeScreenUi.QuickEasyBanner inside a lazy list item. Kinds 1 to 5 each emit a label through W.q2_2.b, and kind 3 also puts an icon and a spacer in front of it. Every one of those five label calls passes the same arguments except the text and the composer: null, 0L, f4.o0_2.E(16), null, Z0.y_2.y, and so on, ending with the masks 1597446, 0, 262062. The only thing an instance can vary is which kind it is. The text size is the literal 16 in all five places.

There are two results of that. First, no caller can get a label at any size other than 16, because the constructor takes nothing but the kind. Second, the file already admits the cost in a comment in case 1: a change to one label's look has to be made in each branch. Adding a size option on top of five copies would mean threading the same field into five long calls and keeping them in step by hand. So the option and the shared call belong together.

The plan has three parts. I add a `labelSize` field next to `kind` and a two-argument constructor that takes the kind and the size. The existing one-argument constructor delegates to it with a default of 16. Then all five label calls go through one private method, `label(String text, Composer composer)`, which makes the single W.q2_2.b call with f4.o0_2.E(this.labelSize) and the other arguments exactly as they are today. Each branch keeps its own text literal, character for character, and its own composer local. Only the surrounding call is shared.

I keep the default as a private static final int set to 16 rather than writing 16 again in the delegating constructor. Because it is a compile-time constant, it is already usable when the static instances at the top of the class are built, so declaration order does not matter. The six static instances keep calling the one-argument constructor. They therefore get size 16, and the holders that wrap them in h0.d_2 go on getting the same content with the same ids. `kind` stays a public final int with the same meaning, so nothing that reads it changes.

I did think about passing the size through invoke instead. That is not possible, because invoke's shape is fixed by Function3 and its third argument is already the changed mask. I also thought about a mutable setter. But the instances are shared statics wrapped once by the holders, so mutating one would change every screen that uses it. A final field set at construction keeps each instance fixed, and a screen that wants another size builds its own instance.

Validation goes in the two-argument constructor. A labelSize of zero or less throws IllegalArgumentException with the bad value in the message. A zero or negative text size is never meaningful for a button label, and failing at construction points at the caller. Otherwise the mistake would only surface as invisible or odd text during composition. The one-argument constructor cannot hit this check because it always passes 16.

Kind 0 does not draw a label. It calls QuickEasyBanner with 0 and the composer, and I leave that branch untouched. It simply ignores labelSize. I say this both on the field's doc comment and in the class header, so nobody expects the banner to change size.

Kind 3 has more than a label: it loads ic_account_circle through o9.d_2.p0, draws it with a modifier of 20, and places a y.e_2.d spacer built from 8 before the text. I keep the icon and the spacer exactly as they are. This option is about label text only. Tying the icon to the text size would be a separate decision about the row's look, and the icon comment in that branch stays true as written. Only the final label call in that branch moves to the shared method, so the order of icon, spacer, text is unchanged.

The skipping logic stays in each branch. The `(i & 17) != 16 || !composer.getSkipping()` test and the skipToGroupEnd fallback wrap the new label call exactly as they wrapped the old one. The shared method is only called on the emit path, so a skipped group still emits nothing. The masks passed to W.q2_2.b stay 1597446, 0 and 262062. The argument positions they describe are the same, only the text now arrives as a parameter instead of a literal at the call site.

Two comments have to change. The case 1 comment saying a change to one label's look must be made in each branch becomes false. I replace it with a short note that every label goes through `label`, so the size and the shared arguments live in one place. The class header says kinds 1 to 5 each have their own fixed label. That remains true of the text, so I extend it to say the text size is chosen at construction, is 16 for the static instances and the one-argument constructor, and is ignored by kind 0.

Here are two examples. Take `new ButtonComposables(1)` with a mask of 0. Today it emits the continue label with f4.o0_2.E(16). After the change it delegates to the two-argument constructor with 16, and `label` emits the same text with f4.o0_2.E(16) and the same other arguments, so the output is identical. Now take `new ButtonComposables(3, 14)` with a mask of 0. Today that constructor does not exist. After the change it emits the account icon at modifier size 20, the spacer from 8, then the settings label with f4.o0_2.E(14). With a mask of 16 and a skipping composer, the same instance skips to the group end as before. And `new ButtonComposables(2, 0)` throws IllegalArgumentException with "labelSize must be positive: 0".

The default branch still catches kind 5 and any other unmatched kind, and the null-check labels ($this$item, $this$Button, $this$OutlinedButton) stay per branch. Those names describe the receiver and have nothing to do with the label size.

A test should check four things. The one-argument constructor yields labelSize 16. The two-argument constructor stores the given size. Zero and negative sizes throw. And for each of kinds 1 to 5, composing with a custom size passes that size to the label while keeping the text, so a regression that puts the literal back in one branch shows up. A further check that kind 0 composes the same at any labelSize would pin down that the banner ignores the option.

@@ -4,7 +4,8 @@
  * receiver scope, the Composer and the changed mask, and checks that the receiver is non-null. It
  * then either emits the content or skips the group. Kind 0 fills a lazy list item with
  * HomeScreenUi.QuickEasyBanner, and kinds 1 to 5 fill the inside of a Button or OutlinedButton
- * row, each with its own fixed label.
+ * row, each with its own fixed label. The label text size is chosen at construction and is 16 for
+ * the static instances and for the one-argument constructor; kind 0 has no label and ignores it.
  */
 package app.actions2;
 
@@ -29,9 +30,23 @@
      * branch, which is the one selectButton uses.
      */
     public final int kind;
+    /**
+     * Text size passed to f4.o0_2.E for the label of kinds 1 to 5. Kind 0 does not read it.
+     */
+    public final int labelSize;
+
+    private static final int DEFAULT_LABEL_SIZE = 16;
 
     public ButtonComposables(int i) {
+        this(i, DEFAULT_LABEL_SIZE);
+    }
+
+    public ButtonComposables(int i, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.kind = i;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -61,12 +76,9 @@
                 // message, so it names the Button content scope rather than the list item.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Every label call in this class passes the same arguments apart from the text
-                    // and the composer, so a change to one label's look has to be made in each
-                    // branch.
-                    W.q2_2.b("\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647", null, 0L,
-                            f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer2, 1597446, 0, 262062);
+                    // Every label goes through label, so the text size and the other shared
+                    // arguments are set in one place.
+                    label("\u062a\u0623\u06cc\u06cc\u062f \u0648 \u0627\u062f\u0627\u0645\u0647", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -78,8 +90,7 @@
                 int i3 = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
                 if ((i3 & 17) != 16 || !composer3.getSkipping()) {
-                    W.q2_2.b("\u0644\u063a\u0648", null, 0L, f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer3, 1597446, 0, 262062);
+                    label("\u0644\u063a\u0648", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -99,9 +110,7 @@
                     W.t0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer4,
                             432, 8);
                     y.e_2.d(composer4, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                    W.q2_2.b("\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", null,
-                            0L, f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer4, 1597446, 0, 262062);
+                    label("\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -113,8 +122,7 @@
                 int i5 = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$OutlinedButton");
                 if ((i5 & 17) != 16 || !composer5.getSkipping()) {
-                    W.q2_2.b("\u0628\u0633\u062a\u0646", null, 0L, f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer5, 1597446, 0, 262062);
+                    label("\u0628\u0633\u062a\u0646", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -128,9 +136,7 @@
                 int i6 = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
                 if ((i6 & 17) != 16 || !composer6.getSkipping()) {
-                    W.q2_2.b("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0645\u06cc\u0648\u0646", null, 0L,
-                            f4.o0_2.E(16), null, Z0.y_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer6, 1597446, 0, 262062);
+                    label("\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0645\u06cc\u0648\u0646", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -138,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Emits one button label with the arguments every kind from 1 to 5 shares, at labelSize.
+     */
+    private void label(String text, Composer composer) {
+        W.q2_2.b(text, null, 0L, f4.o0_2.E(this.labelSize), null, Z0.y_2.y, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 1597446, 0, 262062);
+    }
 }
